The loan record detail is written to a Parcel in one hand-kept list of twenty-five fields and read back in a second list that must match it line for line. Nothing ties the two together. If one line is dropped, added or swapped on only one side, every later field silently takes its neighbour's value, for example the limit range or the repayment type. I want the write and the read to follow one definition of the field order, so they cannot drift apart. The layout of existing Parcels must stay exactly as it is.

Today writeToParcel calls dest.writeString once for each of the twenty-five fields, in declaration order from id to repay_typename. The Parcel constructor calls in.readString twenty-five times and assigns the results in the same order. Because a Parcel holds only a sequence of values with no names, the constructor gets the right data only while its sequence matches the write sequence exactly. The file's own comments admit this. The header warns that one missing or extra line shifts every following field. The constructor's Javadoc gives the set_reminder example. A comment in writeToParcel warns that swapping limit_min and limit_max on one side reports the range reversed.

The weakness is that correctness depends on two lists that are kept in step only by hand. They are twenty-five lines apart in different methods, and nothing fails when they disagree. Every field is a String, so a shifted read never throws. It just puts the wrong text into the wrong field. Suppose set_reminder is "1" and push_date is "2024-05-01", and the read of set_reminder goes missing. Then push_date comes back as "1", push_month comes back as "2024-05-01", and so on down the list. repay_typename ends up with repay_type's value, and the last string written is left unread. With both lists correct, the values come back as written, so the present code is right only because nobody has slipped yet.

I want a single list that both directions walk. I will add a private method, transfer(Parcel dest, Parcel in), that names every field once, in the current order, as this.x = move(this.x, dest, in). The static helper move writes the value to dest and returns it unchanged when dest is non-null. Otherwise it returns in.readString(). writeToParcel becomes transfer(dest, null), and the constructor becomes transfer(null, in). With only one sequence, a forgotten field is missing from both the write and the read. A reordering also applies to both sides. The round trip stays aligned either way.

I considered other shapes that the code seems to invite. One is a method that builds a String array in field order for writing, paired with another that assigns fields from an array for reading. That still keeps two lists, so it only moves the drift risk to a new place. Reflection over a list of field names would give a single list, but it is slow and breaks as soon as the fields are renamed by shrinking. Writing a count or a string array first would catch mismatches, but it changes the Parcel layout, and saved state may already hold Parcels in the current layout. The transfer approach keeps the wire sequence exactly as it is: twenty-five writeString calls in declaration order, and nothing more.

The write path does assign each field to itself. That has no observable effect: the same reference goes back into the same field, and nothing else in the object changes. Calling a private instance method from the constructor is safe here. The class has no subclasses that could override it, and transfer is private anyway. describeContents, the default constructor, the public fields and CREATOR stay untouched. So LoanDetailsCallback can still create an empty instance and fill it, and PayRecDetailsThreedMoudelCreator can still call the protected constructor with a Parcel.

Null values need a check. Before the change, a null field went through writeString and came back null from readString. move uses the same two calls, so null still round-trips as null. I also need a correct result when both arguments would be null. That never happens: writeToParcel always passes the dest the framework gives it, and the constructor always passes the incoming Parcel. I will not add a guard for a case that cannot arise from these two call sites.

Several comments become false and need mending. The file header says writeToParcel and the constructor each list every field. It will say instead that both go through one shared list, and that new fields belong after repay_typename so existing positions do not move. The constructor's Javadoc about a dropped set_reminder read no longer describes a possible failure. It becomes a short note that reading follows the same sequence that writing uses. The limit_min comment moves into transfer. A swap there would now affect both directions alike, so the real concern is that reordering changes the layout for Parcels already written. The speedlink and repay_typename comments move along with their fields.

The field-level Javadoc about strings and nulls stays true as it is. So does the class Javadoc, which says fields are written and read in declaration order. I will keep the order in transfer identical to the declaration, so that statement holds.

A test should round-trip an instance with a distinct value in every field: obtain a Parcel, call writeToParcel, reset the data position to zero, and call createFromParcel. It should assert that all twenty-five fields match, including a field deliberately left null. It should also check that the read consumes exactly the written data, with no bytes left over after the constructor. A second test should build a Parcel by hand with twenty-five writeString calls in declaration order and read it through CREATOR. That pins the layout itself, so any later reordering inside transfer fails loudly and cannot quietly change what old Parcels decode to.

Taking the earlier example with this change: an instance with set_reminder "1" and push_date "2024-05-01" writes the same twenty-five strings in the same positions as before. Reading them back gives "1" and "2024-05-01" in the right fields. Because no second list exists, a maintainer can no longer remove the read of set_reminder alone.

@@ -1,9 +1,9 @@
 /*
  * Moves one loan record detail of twenty-five strings through a Parcel and rebuilds it.
- * writeToParcel and the Parcel constructor list every field in declaration order, from id to
- * repay_typename. Because each readString simply takes the next value, one missing or extra line
- * on either side shifts every following field by one. With this many fields, adding new values at
- * the end of both methods keeps them aligned most easily.
+ * writeToParcel and the Parcel constructor both go through one shared list of fields in
+ * declaration order, from id to repay_typename, so the write and the read cannot disagree about
+ * which value sits in which slot. New values belong at the end of that list, after
+ * repay_typename, so the positions of the existing fields stay where they are.
  */
 package com.sybero.wallet.walletexpress.model;
 
@@ -30,73 +30,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence defines the Parcel layout; the constructor below must read in exactly
-        // this order.
-        dest.writeString(this.id);
-        dest.writeString(this.loan_id);
-        dest.writeString(this.prod_id);
-        dest.writeString(this.time);
-        dest.writeString(this.time_type);
-        dest.writeString(this.set_reminder);
-        dest.writeString(this.push_date);
-        dest.writeString(this.push_month);
-        dest.writeString(this.state);
-        dest.writeString(this.price);
-        dest.writeString(this.create_time);
-        dest.writeString(this.hotline);
+        transfer(dest, null);
+    }
+
+    /**
+     * The only list of fields in the Parcel layout. writeToParcel passes dest and the Parcel
+     * constructor passes in, so both directions walk the same sequence and cannot drift apart.
+     */
+    private void transfer(Parcel dest, Parcel in) {
+        this.id = move(this.id, dest, in);
+        this.loan_id = move(this.loan_id, dest, in);
+        this.prod_id = move(this.prod_id, dest, in);
+        this.time = move(this.time, dest, in);
+        this.time_type = move(this.time_type, dest, in);
+        this.set_reminder = move(this.set_reminder, dest, in);
+        this.push_date = move(this.push_date, dest, in);
+        this.push_month = move(this.push_month, dest, in);
+        this.state = move(this.state, dest, in);
+        this.price = move(this.price, dest, in);
+        this.create_time = move(this.create_time, dest, in);
+        this.hotline = move(this.hotline, dest, in);
         // speedlink travels as raw text, whatever form it has.
-        dest.writeString(this.speedlink);
-        dest.writeString(this.prodname);
-        dest.writeString(this.apibiaoshi);
-        dest.writeString(this.is_api_url);
-        dest.writeString(this.logo);
-        // limit_min is written before limit_max; a swap on one side only would report the range
-        // reversed.
-        dest.writeString(this.limit_min);
-        dest.writeString(this.limit_max);
-        dest.writeString(this.deadline);
-        dest.writeString(this.loanname);
-        dest.writeString(this.state_name);
-        dest.writeString(this.deadline1);
-        dest.writeString(this.repay_type);
-        // repay_typename is written last, so new fields belong after it here and after the
-        // matching read in the constructor.
-        dest.writeString(this.repay_typename);
+        this.speedlink = move(this.speedlink, dest, in);
+        this.prodname = move(this.prodname, dest, in);
+        this.apibiaoshi = move(this.apibiaoshi, dest, in);
+        this.is_api_url = move(this.is_api_url, dest, in);
+        this.logo = move(this.logo, dest, in);
+        // limit_min sits before limit_max; reordering them would change the layout of Parcels
+        // already written.
+        this.limit_min = move(this.limit_min, dest, in);
+        this.limit_max = move(this.limit_max, dest, in);
+        this.deadline = move(this.deadline, dest, in);
+        this.loanname = move(this.loanname, dest, in);
+        this.state_name = move(this.state_name, dest, in);
+        this.deadline1 = move(this.deadline1, dest, in);
+        this.repay_type = move(this.repay_type, dest, in);
+        // repay_typename is last, so new fields belong after it.
+        this.repay_typename = move(this.repay_typename, dest, in);
+    }
+
+    /**
+     * Writes value to dest and keeps it when dest is given; otherwise returns the next string
+     * read from in.
+     */
+    private static String move(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public PayRecDetailsThreedMoudel() {
     }
 
     /**
-     * Example of the risk: if the read of set_reminder were dropped, push_date would receive the
-     * set_reminder value and each later field would take its neighbour's value.
+     * Reads the fields back through the same sequence that writeToParcel writes.
      */
     protected PayRecDetailsThreedMoudel(Parcel in) {
-        this.id = in.readString();
-        this.loan_id = in.readString();
-        this.prod_id = in.readString();
-        this.time = in.readString();
-        this.time_type = in.readString();
-        this.set_reminder = in.readString();
-        this.push_date = in.readString();
-        this.push_month = in.readString();
-        this.state = in.readString();
-        this.price = in.readString();
-        this.create_time = in.readString();
-        this.hotline = in.readString();
-        this.speedlink = in.readString();
-        this.prodname = in.readString();
-        this.apibiaoshi = in.readString();
-        this.is_api_url = in.readString();
-        this.logo = in.readString();
-        this.limit_min = in.readString();
-        this.limit_max = in.readString();
-        this.deadline = in.readString();
-        this.loanname = in.readString();
-        this.state_name = in.readString();
-        this.deadline1 = in.readString();
-        this.repay_type = in.readString();
-        this.repay_typename = in.readString();
+        transfer(null, in);
     }
 
     /**
